Pressing the stylus primary button in write mode always switches the drawing view to cutter actions, and there is no way to opt out. Anyone who squeezes the button by accident while writing cuts instead of drawing. The host screen should be able to turn this button behaviour off and on again at any moment, even while the button is held. It stays on by default.

updateSpenToolType runs on motion events and reacts only to transitions of the stylus primary button, which it remembers in mIsPenButtonPressed. When the button goes down and mPenMode is MODE_WRITE, it calls updateToolTypeAction(MODE_CUTTER); when the button comes up, it calls updateToolTypeAction(MODE_WRITE). The only condition besides the button state is the mode, so a host that wants the button to be harmless while writing has nothing to set. The need is for a second condition that the host controls.

The host could stop forwarding events to updateSpenToolType, but then mIsPenButtonPressed goes stale. If forwarding stops during a press, the release is never seen and the cutter actions stay in place. I prefer to keep tracking the button in every case and make only the switch of actions depend on a boolean that starts as true. That keeps the knowledge of the held button in the class that already owns it, and a host that never touches the option gets the present behaviour. mPenMode is still not changed by the button, which matters because the toolbar controller compares getPenMode() with 1 to decide whether it is in write mode.

The delicate case is a change of the option during a press. If it is turned off while the button is down in write mode, the cutter actions are already applied, and the release branch, now guarded as well, would not undo them. So the setter itself applies the write actions at that point. Turning it on during a press applies the cutter actions immediately, and the release then restores writing as usual. In the other modes the setter only stores the value, just as the button itself only updates its flag there. Setting the value it already has returns early, so a repeated call does not touch the actions.

Take write mode with the button going from up to down. Today mIsPenButtonPressed goes from false to true and updateToolTypeAction receives MODE_CUTTER; on release the flag returns to false and it receives MODE_WRITE. With the option left at true, both steps are the same. With it set to false, the flag still goes to true and back to false, but updateToolTypeAction is not called at either step, so the pen keeps writing. If the option goes from true to false midway through the press, the calls are MODE_CUTTER at the press, MODE_WRITE from the setter, and none at the release.

Tests should pin down the default sequence, the silent sequence with the option off, and both changes during a press, plus a press in MODE_CUTTER where the setter must apply nothing. The comment on updateSpenToolType says that only cutter and picker mode leave the actions alone, so it has to mention the option too. I do not store the choice in preferences: the host probably has its own place for such a setting and can pass it in after construction.

@@ -100,6 +100,11 @@
      * when the button goes down or comes up, not on every move event.
      */
     private boolean mIsPenButtonPressed = false;
+    /**
+     * Whether holding the stylus primary button in write mode switches to cutter actions. The
+     * button state is tracked either way, so the option can change while the button is down.
+     */
+    private boolean mIsPenButtonCutterEnabled = true;
 
     /**
      * The last pen info seen by onPenInfoChanged, used as the baseline for analytics. It is null
@@ -813,17 +818,33 @@
     }
 
     /**
+     * Chooses whether the stylus primary button switches to cutter actions in write mode. It is on
+     * by default. A change made while the button is held in write mode takes effect at once, so
+     * turning it off never leaves the cutter actions behind.
+     */
+    public void setPenButtonCutterEnabled(boolean enable) {
+        if (mIsPenButtonCutterEnabled == enable) {
+            return;
+        }
+        mIsPenButtonCutterEnabled = enable;
+        if (mIsPenButtonPressed && mPenMode == MODE_WRITE) {
+            updateToolTypeAction(enable ? MODE_CUTTER : MODE_WRITE);
+        }
+    }
+
+    /**
      * Runs once per motion event. Example: the button goes down, the flag changes from false to
      * true, and in write mode the actions switch to cutter. Move events while it stays down do
      * nothing. On release the flag goes back to false and the write actions return. mPenMode is
-     * never changed, so in cutter or picker mode only the flag is updated.
+     * never changed, so in cutter or picker mode only the flag is updated. The same holds in write
+     * mode while the button is turned off through setPenButtonCutterEnabled.
      */
     public void updateSpenToolType(MotionEvent event) {
 
         if (event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY)) {
             if (!mIsPenButtonPressed) {
                 mIsPenButtonPressed = true;
-                if (mPenMode == MODE_WRITE) {
+                if (mIsPenButtonCutterEnabled && mPenMode == MODE_WRITE) {
                     updateToolTypeAction(MODE_CUTTER);
                     Log.i(TAG, "InputMode is MODE_WRITE, updateToolTypeAction to MODE_CUTTER" +
                             ", action is : " + event.getAction());
@@ -833,7 +854,7 @@
         } else if (!event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY)) {
             if (mIsPenButtonPressed) {
                 mIsPenButtonPressed = false;
-                if (mPenMode == MODE_WRITE) {
+                if (mIsPenButtonCutterEnabled && mPenMode == MODE_WRITE) {
                     updateToolTypeAction(MODE_WRITE);
                     Log.i(TAG, "InputMode is MODE_WRITE, updateToolTypeAction to MODE_WRITE" +
                             ", action is : " + event.getAction());
